The code that builds a default file's description text is wordier than its job. It fills a mutable list step by step only to join it, and converts milliseconds to days with a repeated bare number. Make it state its intent directly, leaving the displayed text unchanged.

desc creates a mutableListOf<CharSequence>(), opens apply on it, and calls add inside two separate let blocks before joinToString runs. The list is never mutated after that and never leaves the expression, so the mutability serves only to skip a null size or a null modifyDate. Further down, formattedModifyDate divides by 86_400_000L twice, and a comment has to explain that this is the number of milliseconds in a day. In both places the reader has to work out an intention that the standard library can name.

For desc I choose listOfNotNull, because skipping absent parts is exactly what it does, and the size and date then read as two optional elements in display order. buildList would also avoid the explicit mutable list, but it would keep the nested let and add calls that make the present form noisy. For the day numbers I use TimeUnit.MILLISECONDS.toDays, which needs one import. A named constant would remove the repetition, but I would still be maintaining a conversion the JDK already provides.

The results stay the same. With a size and no modifyDate, the present list holds one element and joinToString returns just the size text; listOfNotNull drops the null and gives the same text. With both absent, each form joins an empty list into an empty string. For the dates, suppose the shifted value of today is 600_000 ms past the start of day 20000 and the file changed twenty minutes earlier. Division gives 20000 and 19999, and toDays gives the same pair, so the difference is still 1. toDays truncates just as Long division does, so even instants before 1970 convert identically.

The offset must still be added before the conversion, since that is what makes the day boundaries local. The separator and the order of size before date also stay. A test should pin the four combinations of present and absent size and modifyDate, plus a change shortly before local midnight viewed shortly after it, on a day other than the first of January.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt
 import java.util.Date
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentFileModel
 import ru.gardetra.sbis.attachments.models.v2.base.file.AttachmentActionType
@@ -143,17 +144,11 @@
      */
     private fun desc(
         state: AttachmentState.Default
-    ) = mutableListOf<CharSequence>().apply {
-        state.size?.let {
-            // The size is widened to Long for the formatter.
-            add(CacheTypeUtils.prettySizeValueDotSeparator(application, it.toLong()))
-        }
-        state.modifyDate?.let {
-            add(
-                formattedModifyDate(it)
-            )
-        }
-    }.joinToString("  |  ")
+    ) = listOfNotNull(
+        // The size is widened to Long for the formatter.
+        state.size?.let { CacheTypeUtils.prettySizeValueDotSeparator(application, it.toLong()) },
+        state.modifyDate?.let { formattedModifyDate(it) }
+    ).joinToString("  |  ")
 
     /**
      * Dates outside the current year always show day, month and year. Within the year the format
@@ -173,9 +168,8 @@
             // length counts local midnights rather than UTC ones.
             val today = Date()
             val offset = BaseDateUtils.getTimeZoneOffset()
-            // 86 400 000 - количество миллисекунд в сутках
-            val todayJulianDay = (today.time + offset) / 86_400_000L
-            val modifyDateJulianDay = (date.time + offset) / 86_400_000L
+            val todayJulianDay = TimeUnit.MILLISECONDS.toDays(today.time + offset)
+            val modifyDateJulianDay = TimeUnit.MILLISECONDS.toDays(date.time + offset)
             // Example: it is now 00:10 and the file changed at 23:50 the evening before; the day
             // numbers differ by 1, so WITHOUT_YEAR is used although only twenty minutes passed. A
             // change at 08:00 today gives 0 and shows only the time.
